ContentLambda accepts its five callbacks without checking that they can actually be passed on to PlayerControls. If one has the wrong type, construction succeeds and the ClassCastException only appears when the call is replayed, far from the code that supplied the callback and with nothing to say which of the five is at fault. We want an unsuitable callback refused when the object is built, still with a ClassCastException, and with a message naming the callback and its class. Null callbacks must stay acceptable, the public fields must keep their names and types, and replays must pass on the same objects as today.

The job of this class is to keep the arguments of one PlayerControls call and repeat that call later. In invoke, the five callbacks are each cast to gb.a_2 while the argument list is being built. So the class has a requirement on its callbacks that is stricter than the Function0 type they are stored under, and it only states that requirement at the moment of replay. The constructor simply assigns onStart, onEnd and the others without looking at them.

That timing is the weakness. The object exists to be run later, by something other than the code that built it; I know that PlayerScreensKt assigns a new ContentLambda to scope.d and hands over onFavorite and onTracks among its callbacks. When a cast fails during a replay, the stack probably leads back to whatever triggers the replay and not to the place that chose the callback. The plain cast failure names the two types, but not which of the five arguments was wrong, and three of them are cast on one source line.

Take a concrete case: onTertiary is an object that implements Function0 but not gb.a_2, and the other four are fine. Under the present lines the constructor returns normally. The first invoke computes flagsOut, casts onPrimary and onSecondary, and then throws on onTertiary before PlayerControls is entered. Every later invoke fails the same way. Under the new lines the constructor throws a ClassCastException whose message begins with onTertiary and gives the class of the object, so no half-usable instance is ever handed out.

The most direct alternative is to declare the public fields, or the constructor parameters, as gb.a_2 and let the compiler do the checking. I don't want that here. Those types are part of what other files compile against, and a caller holding a Function0 variable would stop compiling even when the object behind it is perfectly good. Keeping the public fields as they are and adding private fields of the converted type gives invoke what it needs without disturbing anybody. The cost is five extra references per instance, each pointing at the same object as its public counterpart.

I also considered leaving the casts in invoke and adding only a check to the constructor. That would state the same rule twice, and the two could drift apart. Converting once, through one small helper, means the typed field is itself the proof that the check has happened, and the argument list in invoke reads as a plain forwarding of stored values.

Null needs care. A cast of null succeeds in Java, so a null callback passes through invoke today and arrives at PlayerControls as null. An instanceof test on its own would answer false for null and turn an accepted value into a failure. The helper therefore only rejects a callback that is non-null and of the wrong type. With onEnd set to null, the present lines hand null to PlayerControls and the new ones do the same. Whether PlayerControls is happy with that is its own affair, and I leave it alone.

The exception type stays ClassCastException, so only its moment and its text differ. If several callbacks are wrong, the first in the order primary, secondary, tertiary, start, end is reported, which is the order in which the casts run now. One difference is deliberate: an instance with a bad callback that is never invoked goes unnoticed today and is refused from now on. The handling of flags and modifierFlags has nothing to do with this and stays as it is in invoke.

A test should pin down the refusal for each of the five positions, checking that the message contains the matching name, since a copied line with the wrong name is the likeliest slip. It should also build an instance with null callbacks and expect no exception, and confirm that the public onTertiary field still returns the very object that was passed in. The header comment should mention the conversion, because it describes how the stored values reach the call.

@@ -3,6 +3,10 @@
  * later as a Function2 that takes a Composer and an Integer. Each invoke sets bit 0 of flags,
  * passes the result through v0.q_2.K, and forwards all the stored values unchanged, so every
  * invocation renders with the same inputs.
+ *
+ * PlayerControls is handed its callbacks as gb.a_2 while they are stored here as Function0. The
+ * constructor converts them once, so a callback of the wrong type is refused there, by name, and
+ * never reaches an invoke.
  */
 package app.epg3;
 
@@ -33,6 +37,16 @@
      */
     public final int modifierFlags;
 
+    /*
+     * The callbacks in the type that PlayerControls is called with. Each one is the same object as
+     * the public field of the matching name, or null where that field is null.
+     */
+    private final gb.a_2 primaryCallback;
+    private final gb.a_2 secondaryCallback;
+    private final gb.a_2 tertiaryCallback;
+    private final gb.a_2 startCallback;
+    private final gb.a_2 endCallback;
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -41,8 +55,8 @@
         int flagsOut = v0.q_2.K(flags | 1);
         PlayerScreensKt.PlayerControls(
                 state, startValue, endValue, layoutParams, fraction, enabled,
-                (gb.a_2) onPrimary, (gb.a_2) onSecondary, (gb.a_2) onTertiary, shape, colors, visible,
-                (gb.a_2) onStart, (gb.a_2) onEnd, v0.p_2.wrap(composer), flagsOut, modifierFlags);
+                primaryCallback, secondaryCallback, tertiaryCallback, shape, colors, visible,
+                startCallback, endCallback, v0.p_2.wrap(composer), flagsOut, modifierFlags);
         return Unit.INSTANCE;
     }
 
@@ -66,5 +80,24 @@
         this.onEnd = onEnd;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        // Converted here and not in invoke, so that a bad callback fails where it was supplied.
+        primaryCallback = toCallback("onPrimary", onPrimary);
+        secondaryCallback = toCallback("onSecondary", onSecondary);
+        tertiaryCallback = toCallback("onTertiary", onTertiary);
+        startCallback = toCallback("onStart", onStart);
+        endCallback = toCallback("onEnd", onEnd);
+    }
+
+    /**
+     * Returns the callback in the type PlayerControls is called with. Null is passed through.
+     *
+     * @throws ClassCastException if the callback has another type; the message starts with name
+     */
+    private static gb.a_2 toCallback(String name, Function0 callback) {
+        if (callback != null && !(callback instanceof gb.a_2)) {
+            throw new ClassCastException(name + " cannot be passed to PlayerControls: "
+                    + callback.getClass().getName() + " is not a " + gb.a_2.class.getName());
+        }
+        return (gb.a_2) callback;
     }
 }
